The pop-up ad view takes itself off screen in several ways, and the host never hears about any of them. The user can close it, the ad can turn out to be empty or fail to build, or it can be dropped because it was never shown. The host also has no clean way to close it and must pull it out of its parent by hand. On top of that, the countdown keeps running after the view is gone. I want a way for the host to learn when the pop-up goes away and why. The host should also be able to close it itself, and the countdown should stop when it does.

Today the view removes or hides itself in seven separate spots. Three are in the close button's click handler, one per branch. Two are in `loadAd`, for an empty ad code and for missing ad info. One is in `renderAd`, when no ad view comes back. The last is in `verifyVisibility`, when the ad was never shown. The click-handler spots cast `getParent()` and call `removeView` straight away. The `loadAd` and `renderAd` spots check for a null parent first and set the visibility to 8 when there is none. None of them tells anyone outside the class what happened. So a host that shows the pop-up over a game or a screen cannot resume its own flow when the pop-up goes, and cannot tell "user closed it" from "there was nothing to show".

Timing makes this worse. `loadAd` runs inside the constructor. If the ad code is empty or the info lookup fails, the view hides itself before the host even holds a reference to it. Any notification added naively inside `loadAd` would fire before a listener could be attached. So the design has to remember that a dismissal happened, and with what reason. It then delivers that when the host attaches a listener later.

I want one private routine, `dismissWithReason(int)`, that every one of those spots calls. It is idempotent: the first call sets a `dismissed` flag and stores the reason. It cancels `countDownTimer` if there is one, then detaches the view. If there is a parent it calls `removeView`, otherwise it sets visibility 8, which is the branch `loadAd` already uses. Finally it informs the listener if one is set. Later calls return at once, so the first reason wins. That matters because a failed `loadAd` is usually followed by `renderAd` failing as well, and the host should get one callback, not two.

The reasons are public int constants on the class. They follow the file's style of plain ints, like `adSource` and the orientation values. I see five: no ad (empty code, missing info, or no ad view built), a user close, a close after the ad was clicked, dropped because it was never shown, and closed by the host. The click handler maps onto them directly. In the `adSource == 0` branch I report close-after-click when `clicked` is set and a plain user close otherwise. In the other branch, `clicked` reports close-after-click. The `ready` else-branch reports a user close, and the `!ready` path still goes through `verifyVisibility`. The control flow of the handler does not change at all. Only the removal lines are swapped for the routine.

For the host there is `setOnDismissListener` with a small nested `OnDismissListener` interface. It has a single `onDismiss(int reason)` method. If the view is already dismissed when the listener is set, the listener is called at once with the stored reason. That covers the constructor case. There is also a public `dismiss()` that routes through the same routine with the host reason, and an `isDismissed()` accessor. Then a host that holds the view across screens can ask without keeping its own flag.

I considered letting the host keep removing the view from the parent itself and just watching with `onDetachedFromWindow`. That would miss the constructor-time case entirely, since that view is never attached, it is only set to GONE. It also could not carry a reason. Another option was separate callbacks per outcome, but the outcomes are mutually exclusive and end in the same state. A single callback with a reason code keeps the interface small and easy to extend.

The countdown needs attention too. `startCountdown` is called at the end of `renderAd` whenever an ad view comes back. So after a failed `loadAd`, if an ad view still comes back, a timer is created and started on a view that is already hidden. Its `onFinish` then flips `closeLayout` visible on a dead view. `restartCountdown` is driven by the ad's `onAdShow`, which could arrive after the host has already dismissed the pop-up. I make `startCountdown` return early when dismissed. In `restartCountdown` I keep the existing cancel and return before creating a fresh timer if the view is dismissed. Cancelling inside the dismiss routine covers a timer that is mid-flight.

An example with an empty ad code. Today `DeviceUtils.isEmpty(adCode)` is true and `getParent()` is null during construction, so the view sets visibility 8 and returns. `renderAd` then still runs, and if an ad view comes back a four-second countdown starts on the hidden view. Nothing reaches the host. Under the new code the same input records reason 0, the no-ad reason, and the countdown never starts. A listener set right after construction gets `onDismiss(0)` immediately.

A second example: `adSource` is non-zero, the ad was never clicked, and `onAdShow` never fired, so `shown` is false. The first tap on the close button sets `ready` and calls `verifyVisibility`. Today that removes the view silently. Now it reports reason 3, not shown. If `shown` had been true, the first tap keeps the view, just as before, because `verifyVisibility` only reads the container's location. The second tap then takes the `ready` branch and reports reason 1, user close.

`verifyVisibility` changes only on its removal line, and the try block stays untouched. There is one small difference: the old line cast `getParent()` without checking it. The routine checks for a null parent and hides instead. For an attached view, which is the only way the close button can be tapped, the outcome is the same.

Nothing else in the class is affected. The constructor signatures stay. `restartCountdown` remains public and keeps its behaviour for a live view, and `renderAd` keeps its parameters and order of work. The theme code and the ad loading calls are untouched. No lines elsewhere in the program seem to reference this class by name, so adding public members carries little risk. Existing hosts that never set a listener see the same removal behaviour as before, plus the timer being cancelled.

One edge to note is re-entrancy. A listener might call `dismiss()` again from inside `onDismiss`. Because the flag is set before the listener runs, that second call returns at once. A listener that adds the view back to a parent after dismissal would find it in its removed state. The view would not restart its countdown, since both countdown entry points now check the flag. That seems right: a dismissed pop-up is done.

A test should build the view with an empty ad code, then set a listener. It should assert one callback with the no-ad reason and that `isDismissed()` is true. A second test should attach the view to a parent, call `dismiss()` twice, and check that the parent no longer holds it. It should also check that the listener fired exactly once with the host reason. A third should simulate a click on the ad and then a close tap, and expect the close-after-click reason. A last check should confirm that `restartCountdown` after dismissal leaves `closeLayout` alone and starts no timer.

@@ -33,6 +33,26 @@
 import app.util.AdFactory;
 
 public class AdPopView extends FrameLayout {
+    /** No ad could be loaded or built for the given ad code. */
+    public static final int DISMISS_REASON_NO_AD = 0;
+    /** The user tapped the close button. */
+    public static final int DISMISS_REASON_USER_CLOSE = 1;
+    /** The user tapped the close button after clicking the ad. */
+    public static final int DISMISS_REASON_CLOSE_AFTER_CLICK = 2;
+    /** The pop-up was dropped because the ad was never shown. */
+    public static final int DISMISS_REASON_NOT_SHOWN = 3;
+    /** The host closed the pop-up through {@link #dismiss()}. */
+    public static final int DISMISS_REASON_HOST = 4;
+
+    /**
+     * Receives a single callback when the pop-up goes away, with one of the
+     * DISMISS_REASON_* values. If the pop-up was already dismissed when the
+     * listener is set, the callback is delivered immediately.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
     private Context context;
     private String adCode;
     private evkmifruey8 adInfo;
@@ -51,6 +71,9 @@
     private boolean clicked = false;
     private boolean ready;
     private boolean autoClose;
+    private boolean dismissed;
+    private int dismissReason = -1;
+    private OnDismissListener dismissListener;
 
     public AdPopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,22 +103,16 @@
             @Override
             public void onClick(View v) {
                 if (AdPopView.this.adSource == 0) {
-                    ViewGroup adPopFrameLayout = (ViewGroup)AdPopView.this.getParent();
-                    AdPopView adPopView = AdPopView.this;
-                    adPopFrameLayout.removeView(adPopView);
+                    AdPopView.this.dismissWithReason(AdPopView.this.clicked ? DISMISS_REASON_CLOSE_AFTER_CLICK : DISMISS_REASON_USER_CLOSE);
                 } else {
                     if (AdPopView.this.clicked) {
-                        ViewGroup adPopFrameLayout = (ViewGroup)AdPopView.this.getParent();
-                        AdPopView adPopView = AdPopView.this;
-                        adPopFrameLayout.removeView(adPopView);
+                        AdPopView.this.dismissWithReason(DISMISS_REASON_CLOSE_AFTER_CLICK);
                     } else {
                         if (!AdPopView.this.ready) {
                             AdPopView.this.ready = true;
                             AdPopView.this.verifyVisibility();
                         } else {
-                            ViewGroup adPopFrameLayout = (ViewGroup)AdPopView.this.getParent();
-                            AdPopView adPopView = AdPopView.this;
-                            adPopFrameLayout.removeView(adPopView);
+                            AdPopView.this.dismissWithReason(DISMISS_REASON_USER_CLOSE);
                         }
                     }
                 }
@@ -112,6 +129,9 @@
     }
 
     private void startCountdown() {
+        if (this.dismissed) {
+            return;
+        }
         this.closeLayout.setVisibility(4);
         this.countDownTimer = this.createCountdown(3);
         this.countDownTimer.start();
@@ -150,6 +170,9 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        if (this.dismissed) {
+            return;
+        }
         if (this.closeLayout != null) {
             this.closeLayout.setVisibility(0);
             this.createCountdown(3).start();
@@ -160,11 +183,7 @@
         this.adCode = adCode;
         this.autoClose = autoClose;
         if (DeviceUtils.isEmpty(adCode)) {
-            if (this.getParent() == null) {
-                this.setVisibility(8);
-            } else {
-                ((ViewGroup)this.getParent()).removeView(this);
-            }
+            this.dismissWithReason(DISMISS_REASON_NO_AD);
             return;
         }
         this.computeAdWidth();
@@ -172,11 +191,7 @@
         evkmifruey8 info = AdLoader.loadAd(this.adRequest.getAdCode(), 0);
         this.adInfo = info;
         if (info == null || DeviceUtils.isEmpty(this.adInfo.getAdId())) {
-            if (this.getParent() == null) {
-                this.setVisibility(8);
-            } else {
-                ((ViewGroup)this.getParent()).removeView(this);
-            }
+            this.dismissWithReason(DISMISS_REASON_NO_AD);
             return;
         }
         if (!DeviceUtils.isEmpty(this.adInfo.getChannel())) {
@@ -187,11 +202,7 @@
     public void renderAd(RelativeLayout adLayout) {
         this.adView = AdFactory.createFallbackAd(this.adRequest, this.adInfo, (Activity)this.context);
         if (this.adView == null) {
-            if (this.getParent() == null) {
-                this.setVisibility(8);
-            } else {
-                ((ViewGroup)this.getParent()).removeView(this);
-            }
+            this.dismissWithReason(DISMISS_REASON_NO_AD);
             return;
         }
         this.adView.bindContainer(adLayout, new AdNativeLoader.AdNativeListener(){
@@ -240,7 +251,7 @@
 
     private void verifyVisibility() {
         if (!this.shown) {
-            ((ViewGroup)this.getParent()).removeView(this);
+            this.dismissWithReason(DISMISS_REASON_NOT_SHOWN);
         } else {
             try {
                 Math.random();
@@ -253,4 +264,38 @@
             }
         }
     }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        if (this.dismissed && listener != null) {
+            listener.onDismiss(this.dismissReason);
+        }
+    }
+
+    public boolean isDismissed() {
+        return this.dismissed;
+    }
+
+    public void dismiss() {
+        this.dismissWithReason(DISMISS_REASON_HOST);
+    }
+
+    private void dismissWithReason(int reason) {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
+        this.dismissReason = reason;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        if (this.getParent() == null) {
+            this.setVisibility(8);
+        } else {
+            ((ViewGroup)this.getParent()).removeView(this);
+        }
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(reason);
+        }
+    }
 }
